PopupToast can only replace. When a second message arrives while one is on screen, showToast hides the first at once, so a quick run of messages leaves only the last one readable. Callers that want each message to be seen in turn have no way to ask for that. Add an opt-in way to queue a message so it shows after the current one has run its full time. Keep a small bound on how many messages may wait. Dismissing or cancelling must drop anything still waiting. Existing showToast, show and showText behaviour stays exactly as it is.

Today every display goes through showToast. It resolves the icon and text, removes any pending hideTask, dismisses the dialog and shows it again with the new gravity. It then posts hideTask for displayTime milliseconds. That replace-on-arrival rule is deliberate, and the comment in the show block says so: a 2000 ms toast replaced after 500 ms still lasts the full new displayTime. The cost is that the earlier message gets only 500 ms on screen. If three messages arrive within a second, only the last can really be read. Nothing in the class lets a caller say that a message should wait its turn.

Take two calls 500 ms apart, each showToast(0, 0, text, 2000, Gravity.CENTER) with texts A and B. Under the present lines, A is visible from 0 to 500 and B from 500 to 2500. What I want is a second entry point, enqueueToast, with the same parameters. Used for both calls, it shows A from 0 to 2000 and B from 2000 to 4000. The replacing behaviour stays the default, because callers already depend on it. One activity cancels its toast and builds a new one before each show, and another passes explicit times and gravities to showToast. None of them should start queueing behind their back.

To share the view-filling logic I move the body of showToast into a private display method that returns whether the dialog was actually shown and hideTask scheduled. showToast keeps its early return for cancelled or a non-positive displayTime and then delegates, ignoring the result. For existing callers the path is the same. The icon and text checks are the same, the hideTask removal is the same, and the dialog.show and postDelayed are in the same try. A call where neither icon nor text qualifies still shows nothing. The comment about a text resource winning over the string and stale text remaining stays true, since those lines move unchanged.

The queue lives in a LinkedList of small immutable PendingToast records, each holding iconRes, textRes, text, displayTime and gravity. I store the raw arguments rather than resolved strings. That way the views are filled only when the message actually appears, and a queued entry goes through exactly the same display logic as an immediate one. The list is touched only from enqueueToast, dismiss and hideTask. hideTask runs on the handler's thread, which is the constructing thread, so the list has the same single-thread assumption the Handler already has and needs no locking.

enqueueToast first applies the same guards as showToast: return if cancelled or if displayTime is 0 or less. It also returns when there is nothing to show, meaning iconRes and textRes are both 0 or less and the text is empty. I mirror the display condition exactly. A queued empty entry would otherwise be a silent no-op later and could block a real message behind it in the bound. If nothing is currently displayed, it calls display directly, so an enqueue on an idle toast behaves like showToast. Otherwise it appends to the queue. When the queue already holds MAX_PENDING entries it drops the oldest waiting one first. I set the bound at 3. A burst of fifty messages should not keep a toast on screen for over a minute, and the newest message is usually the most relevant, so dropping from the head rather than refusing the new one seems right.

Whether something is displayed comes from dialog.isShowing(), wrapped the same way the file already wraps dialog calls. I considered tracking a separate boolean, but it would have to be kept in step with every dismiss path, including a dialog.show that throws. isShowing cannot drift. If the window failed to show, it simply reports false, and the next enqueue displays at once instead of waiting on a timer that was never posted.

hideTask changes from calling dismiss to hiding the current dialog and then advancing the queue. It cannot keep calling the public dismiss, because dismiss is where I drop the waiting messages. So the try around dialog.isShowing and dialog.dismiss moves into a private hideCurrent. Both dismiss and the timer use it, and display uses it in place of the old dismiss call. Inside display the cancelled check that dismiss performed was always already satisfied, since both showToast and the queue advance check cancelled before reaching it. Advancing takes entries from the head until one actually displays. An entry whose show throws is skipped rather than stalling everything behind it with no timer pending.

Public dismiss keeps its cancelled guard and now also clears the queue before hiding. One activity calls dismiss on its toast directly, probably when it leaves the foreground. If the queue survived that, the still-posted hideTask would later pop the next waiting message over whatever screen is showing. cancel needs no change of its own. It removes the callbacks and calls dismiss, which now empties the queue, before setting cancelled. Its comment about the ordering stays accurate. After cancel, enqueueToast returns at once just like showToast.

The interaction between the two entry points has to be decided. A showToast arriving while messages wait replaces the visible one immediately, as it always has, and leaves the queue alone. When its own timer fires, the waiting messages resume. That keeps showToast's promise of immediate display without silently discarding what another caller queued. A second example: A is showing via enqueueToast with 2000 ms, and B is queued. At 500 ms a showToast for C with 1000 ms arrives. C is visible from 500 to 1500. Then hideTask hides C and shows B, which runs to 3500. A loses its remaining time, which matches the existing replace rule.

The header comment at the top of the class describes the entry points and cancel, so it has to mention enqueueToast, the bound, and that dismiss drops waiting messages. Otherwise it would describe the class incompletely. The import for LinkedList is the only new dependency, and it comes from the standard library.

Tests should fix a few things. Two enqueued messages show in order, each for its own displayTime. With four waiting behind a showing one and a bound of 3, the first waiting entry is the one lost. dismiss and cancel both leave nothing to appear when the old timer fires. An enqueue with neither icon nor text queues nothing. On an idle toast, enqueue shows at once. The existing showToast case where a 2000 ms toast replaced after 500 ms lasts the new full time should still hold, and show and showText must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a short icon-and-text message in a non-focusable, untouchable dialog and hides it with a
  * delayed task on a Handler. showToast fills the views, dismisses any current display, shows the
- * dialog with the requested gravity and schedules hideTask after displayTime milliseconds. cancel
- * is one-way: after it, showToast returns at once and dismiss does nothing.
+ * dialog with the requested gravity and schedules hideTask after displayTime milliseconds.
+ * enqueueToast instead waits for the current display to end and then shows its message, keeping
+ * at most MAX_PENDING messages waiting. dismiss drops the waiting messages. cancel is one-way:
+ * after it, showToast and enqueueToast return at once and dismiss does nothing.
  */
 package com.ss.android.newmedia.widget;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.ss.android.common.util.AppHelpers;
 
 import com.ss.android.common.R;
@@ -36,13 +40,37 @@
      */
     private Handler       handler     = new Handler();
     private boolean       cancelled   = false;
+    /**
+     * Messages from enqueueToast waiting for the current display to end, oldest first.
+     */
+    private final LinkedList<PendingToast> pending = new LinkedList<PendingToast>();
+
+    private static final int MAX_PENDING = 3;
 
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            hideCurrent();
+            showNext();
         }
     };
+
+    private static final class PendingToast
+    {
+        final int    iconRes;
+        final int    textRes;
+        final String text;
+        final int    displayTime;
+        final int    gravity;
+
+        PendingToast(int iconRes, int textRes, String text, int displayTime, int gravity) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.text = text;
+            this.displayTime = displayTime;
+            this.gravity = gravity;
+        }
+    }
 
     public PopupToast(Context context)
     {
@@ -77,6 +105,14 @@
         if (cancelled || displayTime <= 0) {
             return;
         }
+        display(iconRes, textRes, text, displayTime, gravity);
+    }
+
+    /**
+     * Fills the views and shows the dialog, replacing any current display. Returns whether the
+     * dialog was shown and hideTask scheduled.
+     */
+    private boolean display(int iconRes, int textRes, String text, int displayTime, int gravity) {
         boolean show = false;
         if (iconRes > 0) {
             iconView.setImageResource(iconRes);
@@ -98,13 +134,55 @@
             // The pending hide is removed first, so an earlier timer cannot close the new toast; a
             // 2000 ms toast replaced after 500 ms still lasts the full new displayTime.
             handler.removeCallbacks(hideTask);
-            dismiss();
+            hideCurrent();
             try {
                 dialog.getWindow().setGravity(gravity);
                 dialog.show();
                 handler.postDelayed(hideTask, displayTime);
+                return true;
             }
             catch(Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like showToast, but a message arriving while another is displayed waits until that display
+     * ends instead of replacing it. When MAX_PENDING messages are already waiting, the oldest
+     * waiting one is dropped. A message with neither icon nor text is ignored.
+     */
+    public final void enqueueToast(final int iconRes, final int textRes, final String text, final int displayTime, final int gravity) {
+        if (cancelled || displayTime <= 0) {
+            return;
+        }
+        if (iconRes <= 0 && textRes <= 0 && AppHelpers.isEmpty(text)) {
+            return;
+        }
+        if (!isDisplaying()) {
+            display(iconRes, textRes, text, displayTime, gravity);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(new PendingToast(iconRes, textRes, text, displayTime, gravity));
+    }
+
+    private boolean isDisplaying() {
+        try {
+            return dialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Shows the oldest waiting message; one whose dialog fails to show is skipped.
+    private void showNext() {
+        while (!cancelled && !pending.isEmpty()) {
+            PendingToast next = pending.removeFirst();
+            if (display(next.iconRes, next.textRes, next.text, next.displayTime, next.gravity)) {
+                return;
             }
         }
     }
@@ -120,12 +198,17 @@
 
     public final void dismiss() {
         if (!cancelled) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
+            pending.clear();
+            hideCurrent();
+        }
+    }
+
+    private void hideCurrent() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
         }
     }
 
